When an engagement batch is sent, the server endpoint version is always guessed from the first event in the payload. A numeric "event" value there means v1.1, and anything else, including a missing or empty "events" array, means v2. Code that already knows which format its batch is in has no way to say so, and a batch whose first event is unusual goes to the wrong version.

Let the creator of the send operation optionally state the endpoint version. A stated version should be used as is, without consulting the events. When none is stated, the choice must stay exactly as it is today.

The endpoint is chosen inside `invoke` by a local flag, `isV1`, which starts as false. It turns true only if the payload has "events", the array is not empty, and `getLong("event")` succeeds on the first element. The flag then selects between the two path strings. The constructor takes only the payload and the manager, so nothing outside the payload can influence that choice.

That works as a heuristic, but it stays one. It looks at a single element and treats the readability of one field as proof of the format of the whole batch. A caller that builds the batch usually knows the format already, and today it would have to arrange the events so that the first one gives the right answer. An empty batch cannot express v1.1 at all, because there is no first event to inspect.

Two inputs show the gap. With events of [{"name": "open"}, {"event": 12}], `getLong` throws on the first element, the catch gives false, and the request goes to the v2 path even if the batch was put together for v1.1. With events of [] the inner block is skipped and the result is v2 again. Once the version can be stated, both payloads go to the v1.1 path when the caller asks for it. Without a stated version both still go to v2, as they do now.

I could make the guess smarter instead, for example by scanning every event and choosing v1.1 if any of them has a numeric value. That changes where existing batches go, and it is still a guess when the array is empty. Splitting a mixed batch into two requests is worse, since `invoke` returns a single response and I would have to invent a rule for combining two. An explicit choice by the party that knows the answer is smaller and leaves current traffic alone.

For the type of the option, a Boolean would do, but `true` at a call site says nothing about which version it means. A raw path string would let any caller send engagements to an arbitrary address. A small enum nested in the class, `Endpoint`, with one entry per supported version and the path held on the entry, keeps the set closed and puts both paths in one place. The two strings have to be carried over character for character, because the server depends on them.

The new constructor parameter goes last and defaults to null, where null means that the first event decides. `EngagementManagerImpl` creates this class with a parsed JSON object and itself as two positional arguments, so that call still compiles and keeps the present behaviour. I prefer null to a third enum entry such as an automatic mode, because such an entry would have no path of its own.

With two ways to arrive at a version, the detection reads better as its own private function returning an `Endpoint`, leaving `invoke` with a single expression: the stated endpoint or else the detected one. The function keeps the same conditions in the same order. A missing "events" key gives v2, an empty array gives v2, and the try block still turns any exception from reading the first event into v2. The class comment says that the version depends on the first event, which would no longer be the whole truth, so it has to mention the caller's choice too.

One edge case deserves care. `getJSONArray("events")` sits outside the try, so a payload where "events" is present but not an array makes `invoke` throw. I keep that on the default route, since hiding it would be a separate decision. When a version is stated the detection does not run, so that particular failure does not occur and the payload is sent as it stands. Stating a version also does not convert anything: the body is still built from `payload.toString()`, and a caller that names the wrong version gets whatever the server makes of it.

A test should use a fake service that captures the request handed to `execute`. Without a stated version it should pin the v1.1 path for [{"event": 12}], and the v2 path for a first event without "event", for an empty array and for no "events" key. With a stated version it should check both directions against the guess: v1.1 for an empty array, and v2 for [{"event": 12}]. How the path is read back from the built request still has to be checked against the request class.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of engagement events to the server. The payload is given device metadata, turned
- * into a request body, and sent to one of two endpoint versions depending on its first event. The
+ * into a request body, and sent to one of two endpoint versions: the one the caller states, or by
+ * default the one that matches its first event. The
  * request carries bearer auth and app id headers, plus query parameters that name either the
  * device or the anonymous device. Customer-group and user ids are added only when they exist.
  */
@@ -17,7 +18,9 @@
 
 class SendEngagementsCoroutine constructor(
     private val payload: JSONObject,
-    private val manager: EngagementManagerImpl
+    private val manager: EngagementManagerImpl,
+    // Endpoint version to send to; null lets the first event of the payload decide.
+    private val endpoint: Endpoint? = null
 ) : suspend (ZennonixService, String, ZennonixDeviceInfo, AppticsUserInfo?) -> ZennonixResponse {
     override suspend fun invoke(
         service: ZennonixService,
@@ -31,29 +34,8 @@
         // The payload object itself is changed by the put above, so the caller's JSONObject also
         // gains "meta".
         val requestBody = buildRequestBody(manager.context, payload.toString())
-        // Payloads whose first event carries a numeric "event" value go to the v1.1 endpoint
-        var isV1 = false
-        if (payload.has("events")) {
-            val events = payload.getJSONArray("events")
-            if (events.length() != 0) {
-                // For example, events [{"event": 12}] gives true and the v1.1 path. A first event
-                // with no "event" key or a value that is not a number makes getLong throw, which
-                // gives false. A missing or empty "events" array keeps false, and false always
-                // means v2.
-                isV1 = try {
-                    events.getJSONObject(0).getLong("event")
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
-        val engagementUrl =
-            if (isV1) {
-                "/sdk/api/zennonix/v1_1/engagement/add"
-            } else {
-                "/sdk/api/zennonix/v2/engagement/add"
-            }
+        // A stated endpoint wins; the events are only looked at when there is none.
+        val engagementUrl = (endpoint ?: endpointFromFirstEvent()).path
         val request = ZennonixRequest.Builder(engagementUrl).apply {
                 headers = HashMap<String, String>().apply {
                     put("Authorization", "Bearer $authToken")
@@ -78,4 +60,26 @@
             }.build()
         return service.execute(request, false)
     }
+
+    /** The endpoint versions that accept engagement batches. */
+    enum class Endpoint(val path: String) {
+        V1_1("/sdk/api/zennonix/v1_1/engagement/add"),
+        V2("/sdk/api/zennonix/v2/engagement/add")
+    }
+
+    // Payloads whose first event carries a numeric "event" value go to the v1.1 endpoint
+    private fun endpointFromFirstEvent(): Endpoint {
+        // A missing or empty "events" array always means v2.
+        if (!payload.has("events")) return Endpoint.V2
+        val events = payload.getJSONArray("events")
+        if (events.length() == 0) return Endpoint.V2
+        // For example, events [{"event": 12}] gives v1.1. A first event with no "event" key or a
+        // value that is not a number makes getLong throw, which gives v2.
+        return try {
+            events.getJSONObject(0).getLong("event")
+            Endpoint.V1_1
+        } catch (e: Exception) {
+            Endpoint.V2
+        }
+    }
 }
